A wish-record request that is read from bytes or from a message loses everything it carried. The wrapper accepts the input, throws its content away, and then always writes out an empty request. If a sender includes fields this build does not know, or the message gains a field later, reading and rewriting the request silently drops that data. An instance should give back the content it was last given, both as a message and as bytes. A request created without input must still serialize as the empty one, and null messages must still be accepted.

The wrapper is currently one-way. Both constructors that take input end in fromObject, and its body is a single comment saying nothing else is done yet. toObject then starts from newBuilder and returns builder.build() with nothing set. Whatever came in therefore has no path to what goes out, and neither method signals this. The header comment even states it as a property of the class: instances hold no state.

That is harmless while the request is empty, which is how it is used when sending: the game logic creates it with the no-argument constructor and passes its bytes into the wish-record action. It stops being harmless once a message has content. Take the two bytes 0x78 0x05, which encode field 15 as a varint with value 5. They parse, fromObject discards the result, and toBytes yields a zero-length array. With the message kept, the same input comes back as 0x78 0x05. With no input at all, both the present code and the new code give zero bytes, so the sending side is unaffected.

The fix is to give the instance one field holding the message, have fromObject assign it and have toObject return it. I considered keeping the builder in toObject and copying only the unknown fields into it. That would cover a sender that is ahead of this build, but every field later declared in the message would need its own copying line here, and forgetting one would bring back the same silent loss. Holding the whole message covers both cases. Built protobuf messages are immutable, so neither storing the caller's object nor handing it back exposes anything that can be altered, and no defensive copy is needed.

The field starts as the default instance rather than null. That keeps toObject free of a null check and makes the no-argument constructor right without touching its body. Java runs field initializers before the rest of a constructor body, so the constructors that call fromObject assign after the default is in place and are not overwritten by it. The default instance is equal to what an empty builder produces, so the result for a fresh request is the same in content, though toObject now returns a shared object instead of a new one each time. Only a caller comparing references would notice.

Null needs a decision. At present fromObject never touches its argument, so passing a null message is accepted and leads to an empty request. Assigning it blindly would make a later toObject return null, which is worse than either accepting or refusing it. Rejecting null would be stricter than today for no gain here, so null maps to the default instance. It also clears whatever was held before, which matches the rule that the latest call decides the content.

Having state raises a question that did not exist before: what happens when an instance that already holds something is fed bad bytes. The parse throws before fromObject is reached, so the earlier content stays and the caller gets the same BusinessException as now. I want that written next to the existing remark on parse failures. The header comment also becomes false and has to describe the new behaviour. An instance reused across threads would now share a mutable field; since the sending code creates one per request, that is probably not a concern.

Tests should pin down four things: a fresh instance gives zero bytes, the 0x78 0x05 input survives a round trip, a second fromObject replaces the first content, and a null message gives an empty request. The round-trip test also guards an assumption about the runtime: early proto3 versions dropped unknown fields while parsing, so the protobuf version in use still has to be checked. On such a version the unknown-field case would stay lossy, while declared fields would still be preserved.

@@ -1,7 +1,8 @@
 /*
- * Wraps the wish-record request as a protobuf message that carries no data of its own. Each
- * constructor that takes input ends in fromObject, which keeps nothing. toObject, which toBytes
- * serializes, builds a new message from an empty builder, so instances hold no state.
+ * Wraps the wish-record request as a protobuf message whose content this class does not
+ * interpret. Each constructor that takes input ends in fromObject, which keeps the message it is
+ * given. toObject, which toBytes serializes, hands that message back, so content survives a
+ * round trip. An instance created without input holds the empty message.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -17,6 +18,13 @@
 *
 */
 public class DiamondWishRecordRequestData implements Convertable<DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage> {
+    
+    /**
+     * The request as last read, or the empty message when nothing has been read. Never null, so
+     * toObject can return it as it is.
+     */
+    private DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage content =
+            DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage.getDefaultInstance();
     
     public DiamondWishRecordRequestData(){}
     
@@ -36,7 +44,8 @@
             DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage message = DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage.parseFrom(data);
             // Parse failures surface as a BusinessException with DESERIALIZATION_FAILED and this
             // class name as detail, so callers of the byte[] constructor see no protobuf
-            // exception.
+            // exception. The content held before the call is left untouched in that case, because
+            // fromObject is not reached.
             fromObject(message);
         } catch (InvalidProtocolBufferException ex) {
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "DiamondWishRecordRequestData");
@@ -50,17 +59,25 @@
     }
 
     /**
-     * The parsed message is ignored, so deserialization only checks that the bytes parse.
+     * Keeps the whole message, including fields this build does not know, and replaces whatever
+     * was held before. Messages are immutable, so no copy is made.
+     *
+     * @param src the message to keep; null stands for the empty request
      */
     @Override
     public void fromObject(DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage src) {
-        //目前未做其他操作
+        if (src == null) {
+            content = DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage.getDefaultInstance();
+        } else {
+            content = src;
+        }
     }
 
+    /**
+     * Returns the message last given to fromObject, or the empty message if there was none.
+     */
     @Override
     public DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage toObject() {
-        DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage.Builder builder = DiamondWishRequestDataProto.DiamondWishRecordRequestDataMessage.newBuilder();
-        
-        return builder.build();
+        return content;
     }
 }
